GameListPopupWindow matches the room's game ids against the app config once, while it is being constructed. If the room's game list changes afterwards, an open popup keeps its old games, and the only remedy is to build another popup.

Callers need an `updateGames(RoomGameList)` method that makes an existing popup show the new list, with the same matching and ordering as at construction. If the resulting games are unchanged, the grid must stay as it is. If no game in the new list is configured, the popup should close. Existing two-argument construction must keep working.

The popup treats its games as fixed for its whole lifetime. The `gameList` constructor parameter is stored as a `private val`, the `init` block calls `initData` once, and `initData` appends the matching config entries to `rvList`. After that, nothing public accepts another `RoomGameList`, so the grid can only show what the room offered at construction time.

This matters because the list is room state. `TopLayerClickFragment` builds the popup from `gameList.getValue()`, which is a snapshot of a holder whose value can probably change while the popup is open. `TopPopupFragment` keeps a `GameListPopupWindow` in a field, so there is already a reference on which a refresh could be called. What is missing is a method on the popup that accepts the new list.

A concrete case shows the gap. Suppose the room ids are [3, 1, 9] and the config has entries for 1, 3 and 7. At construction `rvList` becomes the entries for 3 and 1, in that order, because 9 has no match. If the room's ids then become [3, 1, 7], the present popup still holds 3 and 1, and game 7 cannot be reached from it. With `updateGames`, the same popup resolves the new ids to 3, 1 and 7 and binds the grid to those three entries.

The matching rules should exist in one place only. I therefore turn `initData` into `findGames`, which takes a `RoomGameList` and returns a fresh `ArrayList` instead of writing into the property. The loop body keeps its shape: the first config entry with an equal `game_id` is taken, the room's order is kept, ids without an entry are skipped, and a null `game_id` list gives an empty result. Both the constructor and `updateGames` call `findGames`, so the two cannot drift apart.

Once that function takes its input as a parameter, the stored `gameList` property has no purpose. Keeping it would even be misleading, because after an update it would still hold the first list. I make it a plain constructor parameter that only the `init` block reads. The constructor signature stays a `Context` followed by a `RoomGameList`, so the existing Java calls compile as before.

The obvious alternative is to clear and refill the shared `rvList` and then call `notifyDataSetChanged` on the adapter. That only works if `GameListAdapter` keeps the very list instance it receives and does not copy it, and that would have to be checked. It also changes the items underneath an adapter that is already attached. Replacing the list and binding a new adapter depends on neither point, so I prefer it.

For that, the adapter creation has to be separate from the one-time grid setup. `initRecyclerView` keeps finding `rv_game` and setting the five-column `GridLayoutManager`, and then calls `bindAdapter`. `bindAdapter` creates a `GameListAdapter` from the current `rvList`, assigns it to the grid and registers the click listener. Since the listener is registered in the same function, every new adapter gets the tap handling that the first one has. `rvGame` becomes a `lateinit` property, because `updateGames` needs it after construction has finished.

Initialisation order needs some care in Kotlin, where property initialisers and `init` blocks run from top to bottom. `rvList` and `rvGame` are both declared above the `init` block, so the initialiser of `rvList` cannot overwrite the list that the block assigns. The sequence in the block also stays the same: the content view first, then the games, then the grid. The comment above it has to name `findGames` instead of `initData`.

Rebinding has a cost for the user, because a new adapter makes the grid lay out all its items again and probably lose its scroll position. A room may well send an update that leaves the games as they were, so `updateGames` compares the new result with `rvList` and rebinds only when they differ. For example, going from ids [3, 1, 9] to [3, 1] yields the entries for 3 and 1 both times if the config is unchanged, so the grid is left alone. Going from [3, 1] to [1, 3] is a real change, since list equality respects order.

That comparison relies on the equality of `RoomGameBean`. If the class does not override `equals`, which is probably the case, a reloaded config with new instances counts as a change and causes one extra rebind, which is harmless. If it does override `equals` on the id alone, a changed name or icon would be missed, so that class should be checked. I compare the matched entries and not the raw ids, because the config can change while the ids stay the same.

The other case to settle is a new list in which no id is configured. With ids [9] and the config above, `findGames` returns an empty list. A popup that stays open with an empty grid offers nothing to tap, so `updateGames` closes it. This check stands outside the comparison, so a popup that was already empty and receives another empty result closes as well. `PopupWindow.dismiss` does nothing when the popup is not showing, so an update before display is safe. Construction with no matching games still simply produces an empty grid.

Callers will notice one new public method and nothing else, as long as they do not use it. A caller that does use it should know that an update can trigger its dismiss listener, and that the method must run on the main thread because it touches views. The method's comment states the closing rule and the thread requirement. Fetching or observing room data stays with the callers, since the popup only receives a list.

A test should construct the popup with ids [3, 1, 9] and config entries for 1, 3 and 7, then call `updateGames` with [3, 1, 7] and expect three items in that order. It should tap the newly added item to prove that the listener is attached to the second adapter. Repeating the same ids should leave the same adapter instance on the grid, and [9] should close a showing popup. It is also worth checking on a device that the popup's height follows when the number of rows changes, because that depends on the layout.

@@ -4,7 +4,9 @@
  * by matching the room's game ids against the app config, and only then binds the adapter to that
  * list. A tap on game id 10086 passes a configured URL to WebUtil.adSkip, and 10085 opens a
  * configured URL in an external app. Any other game is posted over EventBus as a room message plus
- * an open-game event, and every tap then dismisses the popup.
+ * an open-game event, and every tap then dismisses the popup. When the room's games change later,
+ * updateGames matches the new ids in the same way and binds the grid again, or closes the popup if
+ * none of them is configured.
  */
 package com.zalveren.bunnylive.ui.view
 
@@ -37,22 +39,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class GameListPopupWindow(private val context: Context, private val gameList: RoomGameList) :
+class GameListPopupWindow(private val context: Context, gameList: RoomGameList) :
     PopupWindow(context) {
 
     /**
-     * Holds the config entries shown in the grid. initData fills it once, and the adapter is given
-     * this same list, so it must be filled before initRecyclerView runs.
+     * Holds the config entries shown in the grid. bindAdapter gives the current list to a new
+     * adapter, so it must be set before initRecyclerView runs. updateGames replaces the list
+     * instead of changing it, so the items of an adapter that is already bound never change.
      */
-    private val rvList = ArrayList<AppConfig.RoomGameBean>()
+    private var rvList = ArrayList<AppConfig.RoomGameBean>()
+
+    /**
+     * The grid inside contentView. initRecyclerView sets it, and bindAdapter uses it again after
+     * each change of the games.
+     */
+    private lateinit var rvGame: RecyclerView
 
     /**
      * The order matters: initRecyclerView looks up rv_game in the contentView that initPopupWindow
-     * sets, and it reads the rvList that initData fills.
+     * sets, and it binds the rvList that findGames returns.
      */
     init {
         initPopupWindow()
-        initData()
+        rvList = findGames(gameList)
         initRecyclerView()
     }
 
@@ -67,7 +76,12 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
-    private fun initData() {
+    /**
+     * Matches the room's game ids against the current app config and returns the entries to show
+     * in a new list. The constructor and updateGames both use it, so they follow the same rules.
+     */
+    private fun findGames(gameList: RoomGameList): ArrayList<AppConfig.RoomGameBean> {
+        val games = ArrayList<AppConfig.RoomGameBean>()
         // Ids with no matching config entry are skipped, and a null game_id list leaves the grid
         // empty; e.g. room ids [3, 1, 9] with config entries for 1 and 3 give [3, 1].
         val roomGame = AppConfigManager.getInstance().roomgame
@@ -75,15 +89,24 @@
         gameList.game_id?.forEach { gameId ->
             val bean = roomGame.firstOrNull { gameBean -> gameBean.game_id == gameId }
             if (bean != null) {
-                rvList.add(bean)
+                games.add(bean)
             }
         }
+        return games
     }
 
     private fun initRecyclerView() {
-        val rvGame = contentView.findViewById<RecyclerView>(R.id.rv_game)
+        rvGame = contentView.findViewById(R.id.rv_game)
         // Five items per row, so seven games fill two rows of five and two.
         rvGame.layoutManager = GridLayoutManager(context, 5)
+        bindAdapter()
+    }
+
+    /**
+     * Puts a new adapter for the current rvList on the grid. The click listener is set here too,
+     * so taps work the same way after every change of the games.
+     */
+    private fun bindAdapter() {
         val adapter = GameListAdapter(rvList)
         rvGame.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener<AppConfig.RoomGameBean> {
@@ -119,6 +142,24 @@
     }
 
     /**
+     * Shows the games of another list in this popup, whether or not it is on screen. The grid is
+     * left alone when the games and their order are unchanged. When no id in the list has a config
+     * entry, the popup is dismissed. Must be called on the main thread.
+     */
+    fun updateGames(gameList: RoomGameList) {
+        val games = findGames(gameList)
+        // Binding again lays out every item anew, so it is done only for a real change.
+        if (games != rvList) {
+            rvList = games
+            bindAdapter()
+        }
+        if (games.isEmpty()) {
+            // An empty grid offers nothing to tap. This has no effect if the popup is not showing.
+            dismiss()
+        }
+    }
+
+    /**
      * Sends a VIEW intent for the url through the popup's context. Uri.parse does not check the
      * url, so a link that no app handles ends in the catch below.
      */
